VehicleType2 mixes ways of getting around with professions such as plumber, nurse or lawyer, and nothing on the type tells them apart. Code holding a value should be able to ask whether it is a profession, with couriers not counted, without keeping its own list of codes.

Each constant carries only its number, stored in code and value. That is enough to read and write a category, which is what callers such as Car and DriverInfo do with fromCode and code, but it says nothing about what kind of category it is. BABYSITTER is 203 and LAWYER is 300, and a caller who wants to treat these differently from a ride has to know those numbers by heart. I want the enum to answer that itself, through an instance method isProfessional.

The tempting shortcut is a comparison on the code. The band that starts at LAWYER runs up to 323, yet only 300 to 302 are professions, so a test by band gives the wrong answer for the rest of it. A single range ending at 302 fits today's numbers, but it hides the meaning in arithmetic and silently takes in anything later given a number in the unused gap from 204 to 299. A second constructor argument would also work, at the price of touching the constant declarations. I prefer a switch over the constants by name, with false as the default, and I extend the comment on the 300 band to say why the band is no guide.

The borderline case is COURIER: it sounds like a person, but I treat it as transport, so it gives false, and the method's comment says so. The weak point of a list is that a new profession gives false until someone adds it, so the comment states that too. The fields, the constructor and the numbers stay as they are, so what callers read and write does not move. Since fromCode can return null, a caller still has to check for that before asking.

Today LAWYER offers only 300 in both fields; with the method, LAWYER.isProfessional() gives true and COURIER.isProfessional() gives false. A test should go through values() and pin the exact set of eleven constants that give true, so that any addition to either side is a deliberate choice.

@@ -77,7 +77,8 @@
     BABYSITTER(203),
 
     /**
-     * Codes 204 to 299 are unused; this band runs without gaps up to 323.
+     * Codes 204 to 299 are unused; this band runs without gaps up to 323. Only 300 to 302 are
+     * professions, so isProfessional lists its constants and does not go by band.
      */
     LAWYER(300),
     INSURANCE_INSPECTOR(301),
@@ -120,6 +121,29 @@
     private VehicleType2(int code) {
         this.code = code;
         this.value = code;
+    }
+
+    /**
+     * Returns true when this category is a profession, such as PLUMBER or NURSE. All others give
+     * false, COURIER included. A constant added for a new profession must be listed here too.
+     */
+    public boolean isProfessional() {
+        switch (this) {
+        case HANDYMAN:
+        case PLUMBER:
+        case ELECTRICIAN:
+        case LOCKSMITH:
+        case DOCTOR:
+        case NURSE:
+        case MAID:
+        case BABYSITTER:
+        case LAWYER:
+        case INSURANCE_INSPECTOR:
+        case CLAIMS_ADJUSTER:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
